The screen-center host activity quietly hides bad launch data. If ykt_data_type holds an unknown value such as "foo", or is set to an empty string, the activity shows the scan fragment and gives no sign of it. If ykt_status arrives as a string, for example "3" from a router call that used a string parameter, or arrives as some other type, the status silently becomes 0. The scan screen then behaves as if no status had been given. Misrouted launches should leave a clear warning that names the key, the rejected value and the fallback used. A numeric string status should be honoured rather than dropped.

Today onCreate reads the resource type with getStringExtra("ykt_data_type") and the status with getIntExtra("ykt_status", 0). createClassFragment then picks a fragment. An empty or null type returns ScanNewFragment.newInstance(mStatus) early. "scan" and "screen" map to their fragments. Every other value goes through the default branch to the scan fragment. The outcome is always a usable fragment, which is good. The trouble is that a wrong launch and a right launch look the same from outside. Nothing tells the developer that the intent was wrong.

The status is the worse half. getIntExtra only accepts an Integer. When the extra holds a String such as "3", the typed getter on the bundle returns the default and the activity gets 0. A Long gives the same result, and so does any other type. The comment on mStatus says the join-class screen launches this activity with 3. If a caller passes that 3 as a string, the scan fragment gets status 0 instead, and the visible behaviour changes with no trace in this class.

I want to keep every current fallback exactly as it is: scan for null, empty or unknown types, and 0 for a missing status. On top of that I want two things. The first is a warning whenever the fallback comes from bad input rather than missing input. The second is that a numeric string status should count as a real status. I am not turning these cases into exceptions. The activity is a routing target, and crashing on a typo in a caller would be a much larger change in behaviour than the task asks for.

For the status, I read it through a small private helper instead of getIntExtra. The helper works from intent.getExtras(). If there are no extras, or no ykt_status key, it returns 0 silently, because absence is the documented default. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. If parsing fails, a NumberFormatException is caught, and a Log.w names the key and the quoted value and says 0 is used. Any other type, including an explicit null value, gets a warning that names the class (or "null") and says an int was expected. I also considered widening to any Number. I stay with Integer because silently narrowing a Long could hide a different bug. A warning is the more honest answer there.

For the type, the null check and the empty check are currently one TextUtils.isEmpty call. That is right for routing, but the two cases mean different things. Null means the extra was never set, and that is the normal way to get the scan screen. An empty string means a caller set the key to nothing, which is almost certainly a mistake. So inside that branch I warn only when resoureceType is not null, and the return stays the same. In the default branch, a warning before the same ScanNewFragment call quotes the rejected value and names "scan" and "screen" as the expected ones. Both warnings need a tag, so I add a TAG constant next to the fields. Log comes from android.util, and Intent is needed for the helper's parameter, so both imports go in.

Examples make the difference concrete. With ykt_data_type "foo" and ykt_status set to the int 3, the activity today shows ScanNewFragment.newInstance(3) and logs nothing. After the change it shows the same fragment and logs: Unknown ykt_data_type "foo", expected "scan" or "screen"; showing the scan fragment. With ykt_data_type "scan" and ykt_status set to the string "3", today the scan fragment gets 0. After the change it gets 3 and nothing is logged. With the string "abc", both versions pass 0, but the new one logs that ykt_status is not a number and quotes "abc".

Callers that do things right see no change. An int status still comes back unchanged through the Integer branch. The test helper that opens the scanner with status 0 therefore keeps getting 0, and the Robolectric setup for the screen fragment, which probably passes "screen", still reaches the "screen" case. The order in onCreate stays the same: both fields are set before setContentView and initView. So the comment about reading both extras before initView remains true.

Some comments become false and need fixing. The class header says ykt_status is an int extra with default 0. It should also say that numeric strings are accepted and that bad values and unknown types are logged before the fallback. The field comment on mStatus should say 0 is used when the value is absent or unreadable. The comment over the default case should mention the warning. The comment over the isEmpty check should explain why only the empty string is reported.

Tests should pin down the new cases. A string "3" should reach ScanNewFragment as 3. A string "abc" and a Long should both give 0. A type of "foo" or "" should still give a ScanNewFragment. With Robolectric's ShadowLog, the tests can also assert that exactly one warning with the TAG was logged for "abc", a Long, "foo" and "", and none for a normal "scan" launch or a launch with no extras at all.

@@ -1,14 +1,18 @@
 /*
  * Hosts one fragment in R.id.fl_content, chosen from the launching intent. The string extra
  * ykt_data_type selects the screen fragment when it equals "screen" and the scan fragment
- * otherwise, and the int extra ykt_status (default 0) is passed to the scan fragment. onCreate
+ * otherwise, and the int extra ykt_status (default 0) is passed to the scan fragment. A numeric
+ * string ykt_status is accepted too; other status values, empty types and unknown types are logged
+ * with a warning before the fallback is used. onCreate
  * reads both extras before setting the layout and calling initView, which fills the container in a
  * single transaction.
  */
 package com.rallevel.screencenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,19 +31,48 @@
      */
     public String mResId;
     /**
-     * Status from ykt_status, 0 when absent; the join-class screen launches this activity with 3.
+     * Status from ykt_status, 0 when absent or unreadable; a numeric string such as "3" is accepted
+     * as well. The join-class screen launches this activity with 3.
      */
     private int mStatus;
     private Fragment mFragment;
+
+    private static final String TAG = "ScreenMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras must be read before initView, because createClassFragment uses both fields.
         mResId = getIntent().getStringExtra("ykt_data_type");
-        mStatus = getIntent().getIntExtra("ykt_status", 0);
+        mStatus = readStatus(getIntent());
         setContentView(R.layout.scr_activity_main);
         initView();
+    }
+
+    /**
+     * Reads ykt_status as an int. A numeric string is accepted too; any other value is reported
+     * with its type or content and falls back to 0, the same as an absent extra.
+     */
+    private int readStatus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("ykt_status")) {
+            return 0;
+        }
+        Object raw = extras.get("ykt_status");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Extra ykt_status is not a number: \"" + raw + "\", using 0", e);
+                return 0;
+            }
+        }
+        Log.w(TAG, "Extra ykt_status has unsupported type "
+                + (raw == null ? "null" : raw.getClass().getName()) + ", expected int; using 0");
+        return 0;
     }
 
     @Override
@@ -59,8 +92,12 @@
     public Fragment createClassFragment(String resoureceType) {
         mFragment = null;
         // A null or empty type falls back to the scan fragment, and this check also keeps null out
-        // of the string switch, which would otherwise throw NullPointerException.
+        // of the string switch, which would otherwise throw NullPointerException. Null only means
+        // the extra is absent; an empty string was set by a caller, so that case is reported.
         if (TextUtils.isEmpty(resoureceType)){
+            if (resoureceType != null) {
+                Log.w(TAG, "Extra ykt_data_type is empty, showing the scan fragment");
+            }
             return mFragment = ScanNewFragment.newInstance(mStatus);
         }
 
@@ -71,8 +108,11 @@
             case "screen":
                 mFragment = ScreenFragment.newInstance();
                 break;
-            // Any unknown type, for example "foo", also gets the scan fragment with mStatus.
+            // Any unknown type, for example "foo", also gets the scan fragment with mStatus, and a
+            // warning names the rejected value and the supported ones.
             default:
+                Log.w(TAG, "Unknown ykt_data_type \"" + resoureceType
+                        + "\", expected \"scan\" or \"screen\"; showing the scan fragment");
                 mFragment = ScanNewFragment.newInstance(mStatus);
                 break;
         }
